When the last page of a list has been loaded, the footer row simply goes blank, so a user cannot tell whether the list has ended or the next page never arrived. Let a screen supply its own end-of-list message for the footer to show once there are no more pages. It should appear whichever order the caller reports the finished load and the end of paging, and go away if paging is switched on again. An empty list should not show it. Screens that supply no message must behave exactly as they do now.

The footer has nothing to say at the end of paging. When it is bound with no more pages, the branch hides `tv_content`, and a successful `onLoadMoreComplete(true)` hides it too. The row itself stays in the list, so what the user gets at the bottom is an unexplained blank strip. That looks the same as a page that finished loading but has not been followed by another, and the adapter gives a screen no setting to tell the two apart for its users.

The wording belongs to the screen, so I want the message to come from the caller instead of being fixed in the adapter. A nullable `noMoreText` with a setter does that. Null is the default and means the present behaviour, which matters because this is an abstract base class and there are probably several subclasses that rely on a silent footer. A boolean switch with built-in wording would be smaller, but it would force one phrase on every list.

Changing only the bind branch is tempting and not enough. `setLoadMore` resets the status and, as its own comment says, does not rebind the footer. `onLoadMoreComplete(true)` then writes to the bound holder directly and hides the text. If the footer is already on screen when the last page arrives, the message would depend on some later rebind. So the three places that decide what an ended footer looks like need to agree, and I put that decision in one private helper, `showNoMoreText`.

Take a list of 12 rows with the message "That's all" and a caller that runs `setLoadMore(false)` followed by `onLoadMoreComplete()`. Under the present lines the first call sets the flag and the status to `NORMAL` and leaves the text alone, and the second call sets the view to `GONE`, so the footer is blank. Under the new lines the first call already puts "That's all" in the footer, and the second sees that `hasLoadMore()` is false and shows the same message instead of hiding it.

The reverse order has to work as well, since nothing in these methods prescribes one. With `onLoadMoreComplete()` first, the flag is still true, so the text is hidden exactly as today. Then `setLoadMore(false)` arrives and shows "That's all" on the bound footer. Today that second call would change nothing visible, which is why `setLoadMore` has to take part.

Paging can also start again, for instance after a refresh that calls `setLoadMore(true)`. Without care, the footer would go on claiming the list has ended until its next bind. I therefore remember whether paging was ended before the flag is overwritten, and hide the text only on the step from ended to not ended. A caller that passes true after every page, while paging was never ended, must not have its current footer text wiped out, and the check on the previous value protects that case.

All of the new text handling in `setLoadMore` sits behind `noMoreText != null`. Today that method never touches the text view, and a screen with no message should keep that: whatever text the footer holds stays until something else changes it. In the other two places the helper falls back to `GONE` when there is no message, which is the same call those places make now, so they need no separate guard.

An empty list is the other edge. A result with 0 rows and no further pages would otherwise show only "That's all", which reads badly and probably competes with whatever empty state the screen has. The helper asks for at least one row, and it treats a null list as empty because `setDatasource` style use may leave it null; that still has to be checked against callers, but the guard costs nothing. The row count is read at the moment the helper runs, so rows added afterwards count once the footer is bound again or the load is reported complete.

The setter may be called late, after paging has ended and the footer is on screen. In that case it refreshes the bound footer straight away, and passing null clears the message. While more pages remain it only stores the value. The failure path of `onLoadMoreComplete` keeps setting `FAILED` as before, and showing the message does not alter the status, so it introduces no new state for the footer. The two comments that say the text is always hidden at the end need to describe the optional message instead.

Tests should pin both call orders with 12 rows and a message, expecting a visible view with that text each time. They should also check that no message gives `GONE` after a successful last page, that 0 rows with a message gives `GONE`, and that `setLoadMore(true)` after the end hides the message. One more case should call `setLoadMore(true)` while paging was never ended and assert that the footer's visibility does not change.

@@ -36,6 +36,11 @@
     public static final int VIEW_TYPE_LOAD_MORE = 10000;
     public List<T> datasource = new ArrayList<>();
     public boolean hasLoadMore = true;
+    /**
+     * Message the footer shows once there are no more pages. Null, the default, leaves the footer
+     * without text at the end of the list.
+     */
+    public String noMoreText;
     public Context context;
     /**
      * The footer most recently bound. setLoadMore, isLoadMoreing and onLoadMoreComplete act on it
@@ -57,6 +62,19 @@
         mOnLoadMoreListener = loadMoreListener;
     }
 
+
+    /**
+     * Sets the message shown in the footer when the list has rows and no more pages.
+     *
+     * @param noMoreText the message, or null to show nothing at the end of the list
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        // A footer that already stands at the end of the list takes the new message at once.
+        if (lordMoreHolder != null && !hasLoadMore()) {
+            showNoMoreText();
+        }
+    }
 
     public BaseMoreRecyclerViewAdapter2(Context context, List<T> dataSource) {
         this.context = context;
@@ -171,8 +189,9 @@
                     mOnLoadMoreListener.onLoadMore();
                 }
             } else {
-                // With no more pages, the footer row stays in the list but shows no text.
-                lordMoreHolder.tv_content.setVisibility(View.GONE);
+                // With no more pages, the footer row stays in the list and shows noMoreText if one
+                // is set, otherwise no text.
+                showNoMoreText();
             }
         } else {
             // Non-footer positions index straight into the list, and the cast needs every holder
@@ -187,9 +206,33 @@
     public void setLoadMore(boolean hasLoadMore) {
         // Resetting the status to NORMAL lets the next bind of the footer start a load again, but
         // it does not rebind the footer.
+        boolean wasEnded = !this.hasLoadMore;
         this.hasLoadMore = hasLoadMore;
         if (lordMoreHolder != null) {
             lordMoreHolder.status = LordMoreHolder.NORMAL;
+            // Without an end message the footer text is left as it is.
+            if (noMoreText != null) {
+                if (!hasLoadMore) {
+                    showNoMoreText();
+                } else if (wasEnded) {
+                    // Paging starts again, so the end message no longer holds.
+                    lordMoreHolder.tv_content.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows noMoreText in the bound footer, or hides the footer text when no message is set or the
+     * list has no rows. Callers make sure that lordMoreHolder is not null.
+     */
+    private void showNoMoreText() {
+        boolean hasRows = getDatasource() != null && !getDatasource().isEmpty();
+        if (noMoreText != null && hasRows) {
+            lordMoreHolder.tv_content.setVisibility(View.VISIBLE);
+            lordMoreHolder.tv_content.setText(noMoreText);
+        } else {
+            lordMoreHolder.tv_content.setVisibility(View.GONE);
         }
     }
 
@@ -268,13 +311,18 @@
      * @param boo true 加载完毕，false 加载失败
      */
     public void onLoadMoreComplete(boolean boo) {
-        // Success hides the footer text. Failure leaves the text visible with the failure message,
-        // and FAILED makes the footer tappable for a retry.
+        // Success hides the footer text, or shows noMoreText after the last page if one is set.
+        // Failure leaves the text visible with the failure message, and FAILED makes the footer
+        // tappable for a retry.
         if (lordMoreHolder != null) {
             //加载完毕
             if (boo) {
                 lordMoreHolder.status = LordMoreHolder.NORMAL;
-                lordMoreHolder.tv_content.setVisibility(View.GONE);
+                if (hasLoadMore()) {
+                    lordMoreHolder.tv_content.setVisibility(View.GONE);
+                } else {
+                    showNoMoreText();
+                }
             } else {
                 //加载失败
                 lordMoreHolder.status = LordMoreHolder.FAILED;
